A failed Result has no way to be turned back into a value based on what went wrong. orElse treats a failure like an empty result, and its fallback never sees the exception. Callers need a recovery step that can read the stored exception to build a replacement value.

Today the only fallbacks are orElse, getOr and getOrElse. A Failure answers them just as an Empty does, so the supplier or default has no access to the RuntimeException the Failure carries. The only way to reach that exception without having it thrown is forEachOrException, which returns it wrapped in a Success and forces an extra branch. Request code in the app already builds failures from response reasons and caught errors ("no items in response", String.valueOf(e)). A consumer that wants to turn a particular failure into a usable default can't do it inside a chain.

I want a recover method that takes a Function from RuntimeException to V. The base class gives the default: it returns this, so a Success keeps its value and an Empty stays empty. An empty result has no error to recover from, and orElse already covers it. Only Failure overrides the method. I prefer this to a new abstract method, which would need an implementation in all three variants when two of them just return themselves. It also fits how Failure already overrides getOr and forEachOrThrow on top of Empty.

In the Failure override I run the handler on the stored exception and pass the result through Result.of. A handler that returns null therefore gives an empty result, which matches from and of. A handler that throws is caught and becomes a failure through the Exception overload, the same way Success.map treats a mapper that throws. That failure holds an IllegalStateException carrying the handler's exception as its cause. Nothing that exists changes behaviour. Tests should pin down that Success and Empty come back as the same instances, and cover the null and throwing handler cases.

Take Result.failure("boom").recover(e -> "default: " + e.getMessage()). It gives Success("default: boom"), since the stored exception is an IllegalStateException with the message "boom". Today the closest option is orElse(() -> Result.success("default")), which can't include the message. Result.success(3).recover(e -> 0) stays Success(3).

@@ -68,6 +68,15 @@
         return map(predicate).getOrElse(false);
     }
 
+    /**
+     * Turns a failure into a value built from its stored exception. Success and empty results are
+     * returned unchanged; only Failure overrides this. A handler returning null gives an empty
+     * result, and a handler that throws gives a new failure.
+     */
+    public Result<V> recover(Function<RuntimeException, V> handler) {
+        return this;
+    }
+
     public static <V> Result<V> failure(String message) {
         return new Failure<>(message);
     }
@@ -322,6 +331,15 @@
         }
 
         @Override
+        public Result<V> recover(Function<RuntimeException, V> handler) {
+            try {
+                return Result.of(handler.apply(exception));
+            } catch (Exception e) {
+                return Result.failure(e);
+            }
+        }
+
+        @Override
         public void forEachOrThrow(Consumer<V> consumer) {
             // Unlike forEach, which Failure inherits as a no-op from Empty, this surfaces the
             // stored error.
